The playlist service tests cover only the happy path and a few failures, and several behaviours the activity depends on go unchecked. Nothing checks an expansion that does not save right away. Nothing checks that the age limit is only an upper bound. A load of text that is not JSON, or of a file cut off halfway, is never tried. A playlist saved and loaded again is never read back as a playlist object. Nothing shows that a cancel leaves later jobs alone. These cases should be pinned down in the test file.

The test class drives the playlist service one job at a time through Robolectric's intent service controller. It records the local broadcasts each job sends and compares them as an ordered list of strings such as "PLAYLIST_NOT_LOADED STALE". It also reads the saved status and the JSON file in app-private storage. Three tests exist: a round trip of expand, save and load; a test of stale, missing and broken files; and a cancel test. Between them they leave several paths of the same service untested, and the activity relies on all of them.

The first gap is in the expand intent. expandIntent always puts SAVE_AFTER_EXPANDING as true. The comment next to that extra describes only the flagged case, where the job broadcasts PLAYLIST_SAVED after PLAYLIST_EXPANDED. The other branch is never exercised. In that branch the expansion should broadcast PLAYLIST_EXPANDED alone and must not touch storage. A regression that always saved would pass today. I want expandIntent to take the flag, and I keep a no-argument expandIntent that passes true so that every current call site reads the same. The new test runs expandIntent(false). It expects exactly ["PLAYLIST_EXPANDED"], expects no file, and expects a load with the one-day limit to report "PLAYLIST_NOT_LOADED NOT_FOUND". It then makes the expanded playlist current again, saves it and loads it back. The load itself may or may not reset the current playlist, so I restore it explicitly instead of relying on either.

That test needs a save intent, and the first test already builds one inline from the SAVE action and the FILENAME extra. Building it a second time by hand would duplicate code that mirrors how Audio530389.savePlaylist builds it. So I move it into a saveIntent helper beside loadIntent and use it in both tests. The old inline comment "As Audio530389.savePlaylist builds it." then describes the helper, so I move that wording there. The spot in the test where it sat gets a comment about what that step proves.

The per-track checks in the first test compare files and titles with the resource arrays index by index, then check isAsset and the "audio" folder. I want the same checks after the new expansion and after the loads in the stale test. So I move them, unchanged, into assertMatchesResources. It still starts with assertEquals(files.length, playlist.size()) and still checks every index, so no check is loosened. The first test then compares the tracks array length in the saved JSON with expanded.size(). The helper has already asserted that this equals the resource count, so that comparison means the same as before.

The first test ends by asserting that the saved JSON holds "ALL_TRACKS" under repeatMode. That proves the string reached the file, but not that a later load turns it back into Playlist.RepeatMode.ALL_TRACKS with the same tracks. That is the half the activity actually uses. So after the save I clear the current playlist and load with the one-day limit again. I expect ["PLAYLIST_LOADED"], a repeatMode of ALL_TRACKS, and tracks equal to the expanded ones. I also add an isLoadingOrExpanding check after the successful expansion. Today only the broken-file path checks that the busy flag goes back down.

In the stale test, the file is backdated with json.put("timestamp", System.currentTimeMillis() - 2 * DAY) and written through openFileOutput with MODE_PRIVATE. The broken-file case later repeats the same three stream lines. A writeFile(String) helper replaces both, and it keeps the MODE_PRIVATE comment since that mode is why the old contents vanish. The helper declares throws Exception, the same as savedJson, so the test methods need no change to their signatures.

The stale test only shows that a two-day-old file is refused under a limit of DAY, which is 86,400,000 ms, and that createLoadIntent skips the age check. It never shows that the limit is a real bound and not a blanket refusal of any backdated file. Take the same file, stamped two days back, which is 172,800,000 ms. Under loadIntent(DAY) it gives ["PLAYLIST_NOT_LOADED STALE"] and status STALE, both today and afterwards. Under loadIntent(3 * DAY), a limit of 259,200,000 ms, it should give ["PLAYLIST_LOADED"]. The first test shows that a load inside the limit reports FRESH, so I expect FRESH here as well. Before each of the two successful loads in this test I clear the current playlist and then call assertMatchesResources. Today the createLoadIntent load checks only the broadcast, so it does not prove that any playlist came out of the file.

The broken-file part tries only "{}", which is valid JSON with no playlist in it. Two more shapes are more likely in practice. One is text that is not JSON at all. The other is a real saved file cut off partway, as a write interrupted by the process dying would leave it. The stale test still holds the parsed json object, so half of its string form gives me a realistic truncated file without inventing a format. In both cases I expect ["PLAYLIST_NOT_LOADED ERROR_LOADING"], the same as "{}". A parse exception that escaped the job would send no broadcast at all, so the list would not match. I also check isLoadingOrExpanding after the "{}" case. The existing assertion that closes the test then covers the last failure.

I do not assert getSavedStatus for the error-loading cases. The existing test does not do it either, and I have not confirmed that the status enum has a matching constant. It probably does, given how the other status names line up with the broadcast status strings, but this is not the change in which to rely on that.

The cancel test proves that CANCEL stops a queued expansion and a queued load. It does not prove that the cancellation ends there. If the service kept the request in a static field and never cleared it, every later job would also report as cancelled. The existing test would not notice, because each of its runs sends a fresh cancel. The new test cancels an expansion, then runs a plain expandIntent() on a new controller and expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a playlist matching the resources. Next it cancels a load and expects ["ERROR CANCELLED_LOADING"]. Finally it runs a plain load, which should find the file written in between and report ["PLAYLIST_LOADED"] with status FRESH. After each cancelled job it checks isLoadingOrExpanding, since a cancelled job is also a job that must not stay flagged as busy.

I considered sending a second intent through the same controller in place of building new ones. runCancelled already builds its own controller, and the service is an intent service. Fresh controllers match how the system would start it for later work. A shared controller could also hide a static leak behind a reused instance field, or the reverse.

The header comment says that within a test expanding must come first, because it writes the file the load steps read. With an expansion that does not save, that is no longer true as written. I reword it to say that expanding, plus saving when the expansion does not save, must come first. No other comment becomes false. The flag comment in expandIntent gains the unflagged outcome.

No new imports are needed. OutputStream, Context, File, JSONObject and the assertion methods are already imported, and the new helpers call only what the file already calls in the same way. setUp still clears the current playlist before each test. That matters more now, because two of the new paths check that loads rebuild the playlist from the file and not from memory.

@@ -4,8 +4,8 @@
  * the service through handleIntent, and compares the ordered list of local broadcasts it sent. It
  * also checks the saved status and the JSON file the service keeps in app-private storage. The
  * static current playlist is shared between the tests and the service: setUp clears it, and the
- * expand and save steps set it before the job runs. Within a test, expanding must come first,
- * since it writes the file that the later load steps read.
+ * expand and save steps set it before the job runs. Within a test, expanding (and saving, when the
+ * expansion does not save) must come first, since that writes the file the later load steps read.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -95,8 +95,16 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** As Audio530389.expandPlaylist builds it. */
+    /** As Audio530389.expandPlaylist builds it, saving the result right away. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * As Audio530389.expandPlaylist builds it; saveAfterExpanding decides whether the job also
+     * writes the file.
+     */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent intent = new Intent(ACTION + "EXPAND", null, app, Audio530389_PlaylistManager.class);
         // The starting playlist is stored as current before the job runs; the test then expects
         // getCurrentPlaylist to return it filled from the resource arrays.
@@ -113,9 +121,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio530389_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio530389_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag the expand job is expected to broadcast PLAYLIST_SAVED right after
-        // PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set the expand job is expected to broadcast PLAYLIST_SAVED right after
+        // PLAYLIST_EXPANDED; with it cleared, only PLAYLIST_EXPANDED and no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -129,6 +137,13 @@
         return intent;
     }
 
+    /** As Audio530389.savePlaylist builds it; the job writes whatever playlist is current. */
+    private Intent saveIntent() {
+        Intent intent = new Intent(ACTION + "SAVE", null, app, Audio530389_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
+        return intent;
+    }
+
     private List<String> run(Intent intent) {
         // create() only runs onCreate; the job itself runs when run(controller) calls
         // handleIntent.
@@ -151,23 +166,38 @@
         return new JSONObject(text);
     }
 
+    /** MODE_PRIVATE replaces the old file contents, so the file holds exactly text afterwards. */
+    private void writeFile(String text) throws Exception {
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Checks that the playlist holds exactly the tracks the resource arrays describe: each track
+     * must match the resource entry at the same index, so both order and count are checked.
+     */
+    private void assertMatchesResources(Playlist playlist) {
+        String[] files = app.getResources().getStringArray(R.array.Audio530389_track_files);
+        String[] titles = app.getResources().getStringArray(R.array.Audio530389_track_titles);
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.getUri(i));
+            assertEquals(titles[i], playlist.getItem(i).title);
+            assertTrue(playlist.getItem(i).isAsset());
+        }
+        assertEquals("audio", playlist.folder);
+    }
+
     @Test
     public void expandsSavesAndLoadsBackThePlaylist() throws Exception {
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
         assertEquals(PlaylistStatus.SAVED, Audio530389_PlaylistManager.getSavedStatus(app));
         Playlist expanded = Audio530389_PlaylistManager.getCurrentPlaylist();
-        String[] files = app.getResources().getStringArray(R.array.Audio530389_track_files);
-        String[] titles = app.getResources().getStringArray(R.array.Audio530389_track_titles);
-        // Each track must match the resource entry at the same index, so both order and count are
-        // checked.
-        assertEquals(files.length, expanded.size());
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], expanded.getUri(i));
-            assertEquals(titles[i], expanded.getItem(i).title);
-            assertTrue(expanded.getItem(i).isAsset());
-        }
-        assertEquals("audio", expanded.folder);
-        assertEquals(files.length, savedJson().getJSONArray("tracks").length());
+        assertMatchesResources(expanded);
+        assertEquals(expanded.size(), savedJson().getJSONArray("tracks").length());
+        // Once the job has finished the service must no longer report itself busy.
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
 
         // Clearing first proves that the loaded playlist comes from the file, not from memory.
         Audio530389_PlaylistManager.setCurrentPlaylist(null);
@@ -178,17 +208,45 @@
         assertTrue(loaded.isSameAs(expanded));
         assertEquals(expanded.tracks, loaded.tracks);
 
-        // As Audio530389.savePlaylist builds it.
+        // Changing the loaded copy and saving it again must reach the file.
         loaded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Intent save = new Intent(ACTION + "SAVE", null, app, Audio530389_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILE);
         Audio530389_PlaylistManager.setCurrentPlaylist(loaded);
         // The save job writes whatever playlist is current, so the changed repeat mode must show
         // up in the file.
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(save));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(saveIntent()));
         assertEquals(PlaylistStatus.SAVED, Audio530389_PlaylistManager.getSavedStatus(app));
         // The enum is stored by its name as a string.
         assertEquals("ALL_TRACKS", savedJson().getString("repeatMode"));
+
+        // Loading the saved file again must bring the changed repeat mode back with the same
+        // tracks.
+        Audio530389_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent(DAY)));
+        Playlist reloaded = Audio530389_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
+        assertEquals(expanded.tracks, reloaded.tracks);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFileUntilSaved() throws Exception {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent(false)));
+        Playlist expanded = Audio530389_PlaylistManager.getCurrentPlaylist();
+        assertMatchesResources(expanded);
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
+        // Without SAVE_AFTER_EXPANDING the job must leave storage alone, so a load finds nothing.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(loadIntent(DAY)));
+
+        // A later save writes the expanded playlist, and loading it gives back the same tracks.
+        Audio530389_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(saveIntent()));
+        assertEquals(PlaylistStatus.SAVED, Audio530389_PlaylistManager.getSavedStatus(app));
+        assertEquals(expanded.size(), savedJson().getJSONArray("tracks").length());
+        Audio530389_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent(DAY)));
+        Playlist loaded = Audio530389_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(expanded));
+        assertEquals(expanded.tracks, loaded.tracks);
     }
 
     @Test
@@ -198,14 +256,19 @@
         JSONObject json = savedJson();
         // Backdating by two days puts the file past the one-day limit.
         json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
-        // MODE_PRIVATE replaces the old file contents.
-        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        writeFile(json.toString());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(loadIntent(DAY)));
         assertEquals(PlaylistStatus.STALE, Audio530389_PlaylistManager.getSavedStatus(app));
+        // The limit is only an upper bound: the same two-day-old file loads, and counts as fresh,
+        // once the limit is three days.
+        Audio530389_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent(3 * DAY)));
+        assertEquals(PlaylistStatus.FRESH, Audio530389_PlaylistManager.getSavedStatus(app));
+        assertMatchesResources(Audio530389_PlaylistManager.getCurrentPlaylist());
         // The manager's own load intent turns the age check off.
+        Audio530389_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Audio530389_PlaylistManager.createLoadIntent(app, FILE)));
+        assertMatchesResources(Audio530389_PlaylistManager.getCurrentPlaylist());
 
         // delete() returning true also proves that the file existed.
         assertTrue(new File(app.getFilesDir(), FILE).delete());
@@ -213,11 +276,20 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audio530389_PlaylistManager.getSavedStatus(app));
 
         // A file that is not a saved playlist
-        out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         // "{}" is valid JSON but holds no playlist, so the expected result is ERROR_LOADING rather
         // than NOT_FOUND.
-        out.write("{}".getBytes("UTF-8"));
-        out.close();
+        writeFile("{}");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(loadIntent(DAY)));
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
+
+        // Text that is not JSON at all must fail the same way instead of escaping the job.
+        writeFile("not a playlist");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(loadIntent(DAY)));
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
+
+        // A saved playlist cut off halfway, as an interrupted write would leave it.
+        String saved = json.toString();
+        writeFile(saved.substring(0, saved.length() / 2));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(loadIntent(DAY)));
         // A failed load must not leave the service flagged as busy.
         assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
@@ -246,4 +318,23 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), runCancelled(loadIntent(DAY)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio530389_PlaylistManager.getSavedStatus(app));
     }
+
+    @Test
+    public void cancelDoesNotCarryOverToLaterJobs() throws Exception {
+        // Each cancel reaches one service instance; the jobs after it run on new instances, as
+        // they would once the cancelled job has ended, and must complete normally.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), runCancelled(expandIntent()));
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+        assertEquals(PlaylistStatus.SAVED, Audio530389_PlaylistManager.getSavedStatus(app));
+        assertMatchesResources(Audio530389_PlaylistManager.getCurrentPlaylist());
+
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), runCancelled(loadIntent(DAY)));
+        assertFalse(Audio530389_PlaylistManager.isLoadingOrExpanding(app));
+        // The file written by the second expansion is still there for an uncancelled load.
+        Audio530389_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent(DAY)));
+        assertEquals(PlaylistStatus.FRESH, Audio530389_PlaylistManager.getSavedStatus(app));
+        assertMatchesResources(Audio530389_PlaylistManager.getCurrentPlaylist());
+    }
 }
